The amounts in the yearly and monthly table cannot be edited by the user today; they only change through code. Users should be able to type a yearly amount directly, and the monthly amount should follow it automatically with the same rounding used elsewhere.

The model does not override isCellEditable, so the inherited default keeps every cell read-only. Values only change through addRow or through updateRow, which computes them from the rentenverdienst field and the rechner's maximum percentage. A user who wants to correct a yearly amount by hand cannot do so. Even if a cell were made editable, writing a yearly value through setValueAt would leave the monthly cell stale, because only updateRow computes the monthly twelfth, rounded to the nearest 0.05.

I will make only the yearly column editable and let setValueAt derive the monthly value whenever a yearly value actually changes. Making both columns editable would let the two cells contradict each other, so the monthly column stays read-only and always follows the yearly one. The twelfth-and-round step moves into a small private helper that updateRow also uses, so the table edit and the field-driven recalculation round in exactly the same way. Doing the derivation inside setValueAt, rather than in a separate method, matters because the table calls setValueAt when an edit is committed.

The early return for equal values stays ahead of the derivation. Re-entering an unchanged yearly value still sets no modified flag and fires no event. A null yearly value clears the monthly cell, matching what updateRow does for an empty field. A value that is not a Number leaves the monthly cell untouched. updateRow behaves as before: its yearly write now sets the monthly cell too, and its own monthly write is then the same value and returns early. The events still fire for the yearly cell first and the monthly cell second. addRow does not derive anything, so rows it inserts keep whatever pair they are given.

For example, editing a yearly cell to 24000 gives 2000 per month, where today the monthly cell would keep its old value. Setting 50002 gives 4166.85, the same as updateRow produces for that amount at 100 percent. A test should cover isCellEditable returning true only for column 0. It should also check that a yearly write updates the monthly value, that null clears it, and that an equal write leaves the rechner unmodified.

@@ -71,7 +71,8 @@
     /**
      * An out-of-range row is ignored silently; the column is not checked, so only 0 or 1 are
      * valid. Equal values, including null replaced by null, return before the modified flag is
-     * set.
+     * set. A changed yearly value also sets the monthly value to a twelfth of it, rounded to the
+     * nearest 0.05, or clears it when the yearly value is null.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (rowIndex < 0 || rowIndex >= rows.size()) {
@@ -92,6 +93,14 @@
         rechner.setModified(true);
         rowData.set(columnIndex, aValue);
         fireTableCellUpdated(rowIndex, columnIndex);
+        if (columnIndex == YEARLY_RENTE_INDEX) {
+            if (aValue == null) {
+                setValueAt(null, rowIndex, MONTHLY_RENTE_INDEX);
+            } else if (aValue instanceof Number) {
+                float monthValue = toMonthlyValue(((Number) aValue).floatValue());
+                setValueAt(Float.valueOf(monthValue), rowIndex, MONTHLY_RENTE_INDEX);
+            }
+        }
 
     }
 
@@ -108,11 +117,22 @@
             setValueAt(null, rowIndex, MONTHLY_RENTE_INDEX);
         } else {
             float yearValue = (betrag.floatValue() * rechner.getMaxPercents()) / 100f;
-            float monthValue = yearValue / 12;
-            monthValue = Math.round(monthValue / 0.05f) * 0.05f;
+            float monthValue = toMonthlyValue(yearValue);
             setValueAt(Float.valueOf(yearValue), rowIndex, YEARLY_RENTE_INDEX);
             setValueAt(Float.valueOf(monthValue), rowIndex, MONTHLY_RENTE_INDEX);
         }
+    }
+
+    /**
+     * Only the yearly column is editable; the monthly column follows from it.
+     */
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return columnIndex == YEARLY_RENTE_INDEX;
+    }
+
+    private static float toMonthlyValue(float yearValue) {
+        float monthValue = yearValue / 12;
+        return Math.round(monthValue / 0.05f) * 0.05f;
     }
 
     public int getRowCount() {
